UniqueItemNonPool treats an id of 0 or less as unset when it reads its own distribution point, but not when it takes ids from the wearer employment. An employment that has no stored id still gives every scan a wearer employment link, to id -1 for instance, and an employment point with an unset id replaces the item's own unset value. Such scans look issued to a wearer that does not exist. A scan should carry a wearer link only for an employment with a real id, and an unset employment point should leave the item's value alone. Everything else stays as it is.

The class already has a rule for what an id means. The comment in getDistributionPointID says that an id of 0 or less counts as unset and that this covers the -1 of new objects. The condition below it applies the rule to the item's own value with a <= 0 test. The trouble is that the rule stops there: ids that come from the wearer employment are used without the same question being asked.

The clearer case is the two-argument makeScan. It builds the common scan through the superclass and then tests only that wearerEmployment is not null. If it is not, a new WearerEmploymentLink is made from wearerEmployment.getID(), whatever that id is. An employment object that has not been given an id therefore produces a link just as a real one does.

Take an item whose employment has id -1. Under the present lines the scan receives a link object holding -1. Code that tests whether the link is present then concludes that the scan belongs to a wearer, although no employment can be found for it. With the new condition the scan gets no link from this method, which is what already happens when the employment is null. With employment id 15 both versions attach a link to 15.

The second case is the fallback in getDistributionPointID. When the item's own id is 0 or less and the employment has a distribution point object, the method returns that point's id without looking at it. With item id 0 and an employment point of id -1, the present lines return -1. One unset value has replaced another, and the item's own value is lost for no gain.

Under the new lines that same input returns 0, the item's own value. The ordinary inputs do not move: item id -1 with an employment point of id 42 still gives 42, and item id 7 still gives 7 whatever the employment says. The result differs only when both ids are unset and are not the same number.

I should be honest about the weight of the two. The distribution point case is mild, because a caller that tests for a value above 0 comes to the same conclusion either way; the scan procedures do exactly that before they build a distribution point link. It matters only to code that compares with one particular unset value. The scan link is the one with consequences, since its mere presence carries meaning. Both have the same cause, though, and it makes sense to settle them together.

One way would be to refuse an employment without an id in setWearerEmployment, or to drop it there. I decide against that. The employment object can still be useful to a caller without its id, and the id may be filled in after the object is handed over. Checking at the moment of use gives the right answer in both situations, while a check in the setter freezes the answer too early.

Another way would be to leave the link in place and expect each reader of a scan to check the id inside it. That spreads the rule over every reader, and the class that makes the link is the one place that knows why it is being made. It also already has the convention of giving no link when there is no employment, so an unset id fits into a state that scan readers have to cope with today.

I put the comparison in one small private test, isStoredID, which is simply id > 0, the exact opposite of the present <= 0. The item's id, the employment point's id and the employment's id all go through it, so the meaning of unset cannot drift between them. The boundary stays where it is: 0 is unset and 1 is the first real id.

The lookup of the employment's point moves into a private method that answers -1 when there is no employment or no point. That -1 never leaks out as a result in its own right, because getDistributionPointID hands back the employment's id only if it passes the test and otherwise returns the item's own value. So an item with id 0 and no employment at all still returns 0, as it does under the present condition.

In makeScan I set the link only when there is one, and do not pass null to setWearerEmploymentLink. The present code makes no call at all without an employment, and I want the unset id to behave in precisely that way. If the common scan ever arrives with a link of its own, which I consider unlikely, it is not wiped out. The link remains a new object for each scan and still carries the id alone.

The no-argument makeScan needs no logic of its own. It passes null and 0 to the two-argument version, so it picks up the new condition, and only its comment has to say so. The scan service uses this form, so its scans benefit as well. The getter for the employment keeps returning the object as it was set, including one without an id, because callers read the id and other details from it directly.

What a caller can notice is therefore narrow: a scan made for an item with an unsaved employment now has no wearer link where it had one to an unset id. Code that reads the link without checking for its absence would already fail for items without an employment, so this is probably safe, but readers of the link still have to be checked. Nothing useful is lost, since a link holding -1 does not follow the employment when that later receives its id.

Tests should pin the link for employment ids 15, 1, 0 and -1 and for no employment, through both forms of makeScan: the first two give a link to that id, the others give none. For the distribution point they should cover item 7 against employment point 42, item -1 against 42, item 0 against -1, and item 0 with no employment, expecting 7, 42, 0 and 0. The third of those fails under the present lines, as do the link cases for 0 and -1.

@@ -3,9 +3,11 @@
  * line and temporary assignment it belongs to, its route, label layouts, per-issue counters and
  * free-extra terms. The customer and distribution point getters fall back to the wearer employment
  * when the item's own values are unset, so callers get the wearer's values without copying them
- * onto the item. makeScan adds a link to that employment to each scan built from the item. The
- * load service builds this kind when the pool item value is 2 and fills its wearer part after the
- * common load.
+ * onto the item. makeScan adds a link to that employment to each scan built from the item. An
+ * employment id or distribution point id of 0 or less counts as unset: an employment without a
+ * stored id gives a scan no link, and an employment point without one never replaces the item's own
+ * distribution point id. The load service builds this kind when the pool item value is 2 and fills
+ * its wearer part after the common load.
  */
 package obvatia.bl.scan;
 
@@ -30,6 +32,10 @@
 {
 	private WorkOrderLine replacementWorkOrderLine;
 	private UniqueItemRoute uniqueItemRoute;
+	/**
+	 * May be an employment without a stored id. The distribution point getter and makeScan test the
+	 * ids they take from it when they are called, so an id filled in later is still picked up.
+	 */
 	private WearerEmployment wearerEmployment;
 	private WearerInventory wearerInventory;
 	private WearerTempAssignment wearerTempAssignment;
@@ -87,6 +93,10 @@
 		this.uniqueItemRoute = uniqueItemRoute;
 	}
 
+	/**
+	 * The employment as it was set, also when it has no stored id; a scan is linked only to an
+	 * employment that has one.
+	 */
 	public WearerEmployment getWearerEmployment()
 	{
 		return wearerEmployment;
@@ -110,17 +120,39 @@
 		return super.getCustomer();
 	}
 
-	/** The distribution point set on the item, else the one of the wearer's employment. */
+	/**
+	 * The distribution point set on the item, else the one of the wearer's employment when that
+	 * point has a stored id, else the item's own unset value.
+	 */
 	@Override
 	public long getDistributionPointID()
 	{
 		// An id of 0 or less counts as unset, which covers the -1 of new objects. Example: item id
 		// -1 with an employment point of id 42 gives 42; item id 7 gives 7 whatever the employment
-		// says. This precedence is the reverse of UniqueItemPool, where a set point object wins
-		// over the stored id.
-		if ( super.getDistributionPointID() <= 0 && wearerEmployment != null && wearerEmployment.getDistributionPoint() != null )
-			return wearerEmployment.getDistributionPoint().getID();
-		return super.getDistributionPointID();
+		// says; item id 0 with an employment point of id -1 stays 0, since one unset id does not
+		// replace another. This precedence is the reverse of UniqueItemPool, where a set point
+		// object wins over the stored id.
+		long itemPointID = super.getDistributionPointID();
+		if ( isStoredID(itemPointID) )
+			return itemPointID;
+		long employmentPointID = getEmploymentDistributionPointID();
+		if ( isStoredID(employmentPointID) )
+			return employmentPointID;
+		return itemPointID;
+	}
+
+	/** The id of the distribution point of the wearer's employment, or -1 without such a point. */
+	private long getEmploymentDistributionPointID()
+	{
+		if ( wearerEmployment == null || wearerEmployment.getDistributionPoint() == null )
+			return -1;
+		return wearerEmployment.getDistributionPoint().getID();
+	}
+
+	/** Whether the id is a real one: 0 and the -1 of new objects both count as unset. */
+	private static boolean isStoredID(long id)
+	{
+		return id > 0;
 	}
 
 	public WearerInventory getWearerInventory()
@@ -263,24 +295,37 @@
 		return washesThisIssue;
 	}
 
-	/** As UniqueItem.makeScan, with the wearer employment the item is issued to. */
+	/**
+	 * As UniqueItem.makeScan, with the wearer employment the item is issued to when that employment
+	 * has a stored id.
+	 */
 	@Override
 	public Scan makeScan(obvatia.bl.session.Session session, long transactionTypeID)
 	{
 		// The common scan is built first and the link added afterwards; it carries only the
-		// employment id, in a new link object for each scan. Without an employment the scan gets
-		// no wearer link.
+		// employment id, in a new link object for each scan. Without an employment, or with one
+		// whose id is unset, the scan gets no wearer link. Example: employment id 15 gives a link
+		// to 15; employment id 0 or -1 gives none, just as no employment does.
 		Scan scan = super.makeScan(session, transactionTypeID);
-		if ( wearerEmployment != null )
-			scan.setWearerEmploymentLink(new WearerEmploymentLink(wearerEmployment.getID()));
+		WearerEmploymentLink employmentLink = makeWearerEmploymentLink();
+		if ( employmentLink != null )
+			scan.setWearerEmploymentLink(employmentLink);
 		return scan;
+	}
+
+	/** A new link to the wearer employment, or null without an employment that has a stored id. */
+	private WearerEmploymentLink makeWearerEmploymentLink()
+	{
+		if ( wearerEmployment == null || !isStoredID(wearerEmployment.getID()) )
+			return null;
+		return new WearerEmploymentLink(wearerEmployment.getID());
 	}
 
 	/** A scan of the item without session data: the caller sets transaction type, business unit and station. */
 	public Scan makeScan()
 	{
 		// Calls the overriding two-argument makeScan, so the wearer employment link is still
-		// added.
+		// added, under the same condition that the employment has a stored id.
 		return makeScan(null, 0);
 	}
 }
